A report row in the template list hands every tap straight on. A fast double tap on the row calls the presenter's handleClickEntry twice, which probably opens the same report twice. A double tap on the edit target reaches the listener twice as well. Adapters need a way to ask the row to ignore repeated taps of the same kind for a short interval. Normal taps must keep working, and a recycled row must react at once to its new report. Existing callers and tests must behave exactly as today unless they turn the guard on.

Today the binding wires two callbacks. mCallbackEdit is an IndexedViewListener built with id 1 and ends in handleView. mCallbackEntry is an IndexedClickListener built with id 2 and ends in handleClick. Each handler reads the current report together with either the listener or the presenter. If that target is null the event is dropped. Otherwise the event is passed on at once: handleView calls listenerVal.onClickItem(playAll, reportVal), and handleClick calls presenterVal.handleClickEntry(reportVal). Nothing remembers that a dispatch just happened, so every event that arrives is forwarded.

That is the gap. A row in a list is exactly where double taps happen. For example, the user taps the entry at uptime 10000 and again at 10300. Under the present lines handleClick runs twice, and both times presenterVal is non-null, so handleClickEntry is called twice with the same report. Whatever the presenter does on an entry click happens twice, most likely navigating to the report twice. The edit path has the same weakness through handleView.

I do not want to change behaviour for anyone who has not asked for it. The tests for this binding set a report, a listener and a presenter, and they record every event they receive. A guard that is on by default could swallow a second synthetic click in such a test and change what it collects. So the guard is opt-in. A new interval, held on the binding, starts at 0, and 0 means every event is dispatched exactly as now. An adapter that wants protection sets a positive interval in milliseconds. A negative value is a programming error and gets an IllegalArgumentException rather than being quietly clamped.

The guard is kept separately for each callback, and this is where callbackId finally earns its place. The constructor comment currently says the ids are fixed but unused, because each handler type has only one callback. I will keep the same ids, 1 and 2, but name them as constants. Both handlers will pass their callbackId into one shared check, which looks up the last dispatch time for that id. Tapping edit and then the entry in quick succession means two different intentions, so both still go through. Only a repeat of the same callback inside the window is ignored. The constructor comment becomes false, so I rewrite it to say the ids now select which guard applies.

For time I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock. A wall-clock step backwards could otherwise block taps for a long time, or a step forwards could defeat the guard. The last-dispatch fields start at a sentinel, Long.MIN_VALUE, meaning that nothing has been dispatched yet. The check tests for the sentinel before subtracting, so now minus last cannot overflow on the first tap.

The guard is armed only when an event really reaches its target. In handleView the check sits after hasListener in a short-circuit condition, and in handleClick it sits after hasPresenter. A tap that lands while no listener or presenter is set is dropped just as today, and it does not start a quiet period. So a tap dropped that way never holds back the first tap after the target is attached. A suppressed tap also does not move the recorded time forward. The window therefore runs from the last event that was actually forwarded, not from the last touch. Otherwise a user tapping steadily every 300 ms against a 500 ms window would be locked out for as long as they kept tapping.

Recycling needs care. In a RecyclerView the same binding receives a different report when it is rebound. If a guard armed for the old report carried over, the first tap on the new content could be swallowed. So setReport compares the incoming report with the stored one by reference. If it differs, both last-dispatch times go back to the sentinel, inside the same synchronized block that already sets dirty bit 1. Re-setting the same object keeps the guard, which is what a redundant rebind should do. setPresenter and setListener leave the guard alone, because they do not change what the row shows. invalidateAll does not reset it either, since it only forces a rebind of the same data.

Locking follows what the file already does. The dirty flags are guarded by synchronized(this), so the interval and the two timestamps are read and written under the same monitor. Clicks arrive on the main thread, but a setter could be called from elsewhere, and taking the lock costs nothing at tap rates. The current uptime is read before entering the lock, so the time spent waiting for the monitor does not count against the window.

Now the worked example with the new lines. The interval is set to 500. An entry tap at 10000 finds the sentinel, is dispatched and records 10000. A tap at 10300 computes 300, which is less than 500, so handleClickEntry is not called. A tap at 10600 computes 600, which is not less than 500, so it is dispatched and records 10600. With the interval left at 0, all three taps are dispatched, which is exactly today's result. If setReport is given a different report between 10000 and 10300, the tap at 10300 goes through, because the guard was cleared.

I considered putting the guard in the adapter, or in the presenter's handleClickEntry. The presenter cannot tell a double tap from two genuine requests, and it would also need a separate fix for the listener path. setItemListeners lives elsewhere and attaches these two callbacks to the root view, so putting time logic there would move it to a place that does not own the report. This binding is the one place that turns raw view events into calls with a specific report attached. It already owns callbackId and already marks itself dirty when a report is set. That makes it the natural owner.

An unknown callbackId in the shared check falls through to the entry slot. Only 1 and 2 are ever created in the constructor, so this branch exists for completeness rather than for a real case. The check still records a timestamp when the interval is 0. That is harmless and keeps the logic uniform, so that raising the interval later applies at once, counted from the last real dispatch.

The header comment states what the row does, so it gains a short description of the opt-in guard: it is per callback, it is off by default, and binding a different report clears it. A getter next to the setter lets an adapter or a test read back the interval it set. Javadoc on both makes it clear that the unit is milliseconds and that 0 disables the guard.

A test should pin down several points. With the default interval, two clicks in a row produce two events, which keeps the existing expectations intact. With a positive interval and a controlled clock, a second entry click inside the window produces no second handleClickEntry call, and one after the window does. Edit and entry taps inside one window both dispatch. A tap while the listener is null does not arm the guard. setReport with a different report re-enables an immediate tap. A negative interval throws. The clock can probably be advanced through the test framework's shadow of SystemClock; that still has to be checked against the test setup the other binding tests use.

@@ -5,10 +5,14 @@
  * report, 2 presenter, 4 listener, 8 from invalidateAll) and request a rebind, and executeBindings
  * takes and clears them under lock. mCallbackEdit, an IndexedViewListener, calls handleView, which
  * hands the view and the report to the listener. mCallbackEntry, an IndexedClickListener, calls
- * handleClick, which passes the report to the presenter's handleClickEntry.
+ * handleClick, which passes the report to the presenter's handleClickEntry. Either callback can be
+ * guarded against repeated taps: with a positive repeat interval, a callback that has just been
+ * dispatched ignores further events of the same callback until the interval has passed. The interval
+ * is 0 by default, so every event is dispatched, and binding a different report clears the guard.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -69,9 +73,15 @@
 
     @Override
     public void setReport(@Nullable Report Report) {
+        boolean reportChanged = this.report != Report;
         this.report = Report;
         synchronized(this) {
             this.mDirtyFlags |= 1L;
+            // A row rebound to another report must react to its first tap at once.
+            if (reportChanged) {
+                this.mLastEditUptime = NO_DISPATCH;
+                this.mLastEntryUptime = NO_DISPATCH;
+            }
         }
 
         this.notifyPropertyChanged(BR.report);
@@ -141,6 +151,13 @@
     private final BindingListener mCallbackEdit;
     private final View.OnClickListener mCallbackEntry;
     private long mDirtyFlags = -1L;
+    private static final long NO_DISPATCH = Long.MIN_VALUE;
+    private static final int CALLBACK_EDIT = 1;
+    private static final int CALLBACK_ENTRY = 2;
+    // Guarded by this; 0 dispatches every event.
+    private long mRepeatGuardMillis = 0L;
+    private long mLastEditUptime = NO_DISPATCH;
+    private long mLastEntryUptime = NO_DISPATCH;
 
     @NonNull
     private final ConstraintLayout mRoot ;
@@ -154,10 +171,9 @@
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.setRootTag(root);
-        // The ids are fixed, but neither handler reads callbackId, since each handler type has
-        // only one callback.
-        this.mCallbackEdit = new IndexedViewListener(this, 1);
-        this.mCallbackEntry = new IndexedClickListener(this, 2);
+        // The ids are fixed and select which repeat guard a handler checks before dispatching.
+        this.mCallbackEdit = new IndexedViewListener(this, CALLBACK_EDIT);
+        this.mCallbackEntry = new IndexedClickListener(this, CALLBACK_ENTRY);
         this.invalidateAll();
     }
 
@@ -169,8 +185,9 @@
         reportVal = this.report;
         listenerVal = this.listener;
         hasListener = listenerVal != null;
-        // A null listener drops the event, and a null report is passed on as it is.
-        if(hasListener) {
+        // A null listener drops the event, and a null report is passed on as it is. A repeat
+        // inside the guard interval is dropped too; a dropped event does not arm the guard.
+        if(hasListener && this.claimDispatch(callbackId)) {
             listenerVal.onClickItem(playAll, reportVal);
         }
 
@@ -184,10 +201,52 @@
         reportVal = this.report;
         presenterVal = this.presenter;
         hasPresenter = presenterVal != null;
-        // Without a presenter the click is dropped; the report is passed on even when null.
-        if(hasPresenter) {
+        // Without a presenter the click is dropped; the report is passed on even when null. A
+        // repeat inside the guard interval is dropped too; a dropped click does not arm the guard.
+        if(hasPresenter && this.claimDispatch(callbackId)) {
             presenterVal.handleClickEntry(reportVal);
         }
 
     }
+
+    /**
+     * Sets how long, in milliseconds, a callback ignores repeated events after it has dispatched
+     * one. Each callback has its own guard. 0, the default, dispatches every event.
+     */
+    public void setRepeatClickInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        synchronized(this) {
+            this.mRepeatGuardMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns the repeat interval in milliseconds; 0 means every event is dispatched.
+     */
+    public long getRepeatClickInterval() {
+        synchronized(this) {
+            return this.mRepeatGuardMillis;
+        }
+    }
+
+    private boolean claimDispatch(int callbackId) {
+        long now = SystemClock.uptimeMillis();
+        synchronized(this) {
+            long last = callbackId == CALLBACK_EDIT ? this.mLastEditUptime : this.mLastEntryUptime;
+            if (this.mRepeatGuardMillis > 0L && last != NO_DISPATCH && now - last < this.mRepeatGuardMillis) {
+                return false;
+            }
+
+            if (callbackId == CALLBACK_EDIT) {
+                this.mLastEditUptime = now;
+            } else {
+                this.mLastEntryUptime = now;
+            }
+
+            return true;
+        }
+    }
 }
